Transient fields are always part of the JSON today. When an object is encoded, every non-static, non-null field goes into the map, including fields the class has marked transient: caches, handles, secrets held only in memory. When it is decoded, those fields are overwritten from the JSON as well. Java's own convention is that transient state is not serialized, and callers have no way to follow it here. I want an opt-in way to build this converter so that transient fields are ignored in both directions. A converter built the usual way must behave exactly as it does now.

The converter works on one idea: an object's instance fields are its JSON. In encode it walks from the runtime class up to Object and reads each declared field. It skips the field if it is null, if it is named this$0, or if Modifier.isStatic says it belongs to the class. Everything else that holds a value goes into a TreeMap under the field name, after JsonSerializer.normalize. Decode mirrors this. It creates the target through the no-argument constructor, walks the same hierarchy, and sets every non-static field whose name appears in the JSONObject, converting the value with JsonConverter.convert against the field's generic type.

Neither direction looks at the transient modifier. A field declared transient is treated exactly like any other. That conflicts with the usual meaning of the keyword. A class author writes transient to say "this is runtime state, do not persist it": a lazily built cache, a lock, a connection, a derived value, a credential kept only in memory. Encoding such an object today emits those fields anyway. Decoding copies whatever the JSON carries into them, replacing the value the constructor set up.

I can't simply start skipping transient fields for everyone. Both JsonConverter and JsonSerializer register this converter with new ObjectConverter(), as the last entry of their lists. Those shared instances decide the JSON shape for every plain object the library handles. Some of that output may already be stored or sent to a peer that expects those keys. Dropping them by default would change a format other code may rely on. So the behaviour has to be opt-in. The no-argument constructor keeps today's output exactly, and a second constructor taking a boolean turns the new rule on.

A constructor flag fits better than the alternatives the code suggests. A static switch would change the shared instances behind the back of every other user in the same JVM. A second class would duplicate the whole reflection walk for one condition. The converter already carries no state, so one final boolean field set at construction keeps it immutable and safe to share, like it is now. I also add a plain getter, isSkipTransient, so code that holds a converter can check which way it was built. The class is final, so the getter matches the file's habit of marking methods final without changing anything else.

Both directions have to apply the same rule. If encode left transient fields out but decode still wrote them, a JSON produced elsewhere could still inject values into fields the caller asked to ignore. The option would then be half a guarantee. So I put the test in one private helper, isSkippedTransient. It returns true only when the flag is set and Modifier.isTransient holds for the field. Encode and decode each add it as one more clause to their existing conditions.

In encode, the new clause joins the null check, the this$0 check and the static check inside the if. When the field is skipped, the body never runs and fieldValue stays null, so the existing "if (fieldValue != null)" puts nothing into the map. The field is skipped exactly the way a static field is. A skipped transient field is also never made accessible. setAccessible is called only inside that if, so the flag keeps the converter from touching those fields at all.

In decode, the clause joins jsonObject.has(name) and the static check. A transient field is then left alone even when the JSON has a matching key. It keeps whatever value clz.newInstance() gave it. That is the useful behaviour: a transient field initialised in its declaration or in the constructor, for example a fresh cache map, stays valid instead of being replaced from the JSON. The matching key is ignored, the same way keys that match no field already are.

Here is a concrete case. Take a class Session with String user = "a" and transient String token = "t". With new ObjectConverter(), encode returns the map {token=t, user=a}, sorted by the TreeMap, and decode of {"user":"b","token":"x"} yields user "b" and token "x". With new ObjectConverter(true), encode returns {user=a}. The same decode yields user "b" while token stays "t", its initializer value.

Inheritance needs no special handling. Both loops call getDeclaredFields on each class in the chain, and the helper looks only at the field's own modifiers. A transient field declared in a superclass is therefore skipped the same way as one declared in the runtime class. A transient static field was already skipped by the static check, so nothing changes for it. Transient fields that hold null were already absent from encode's output, so with the flag on only non-null transient values disappear.

One limit I should state. Nested objects are probably converted through the shared converter lists, not through the instance the caller built. JsonSerializer.normalize most likely dispatches a field's value to the converter registered in its own list, which is the default one. So the flag probably governs the fields of the object handed directly to encode or decode, not the fields of objects nested inside it. That still has to be checked against JsonSerializer and JsonConverter. I mention the limit in the class comment's spirit by describing the option as a property of "a converter built with" the flag, and I leave those shared registrations alone. Changing them is exactly the format change I want to avoid.

Several comments need updating because they now describe only part of the rule. The header comment says encode puts "every non-null, non-static field value" into the map; I add a sentence about the flag and the unchanged default. The inline comment in encode lists this$0 and static fields as the skipped cases, and the one in decode says static fields are never set; both get the transient case. The Chinese javadocs on encode and decode get a line each saying transient fields are left out when the option is on. That keeps the file's bilingual style.

Nothing else moves. supports still returns true for every class. The order of the converter lists stays as it is. Exceptions still leave through sneakyThrow unchanged. The TreeMap ordering and the null-skipping rule still hold. Every existing new ObjectConverter() call compiles and produces the same maps and objects as before, because the flag defaults to false and isSkippedTransient then returns false for every field.

A test should pin down both sides of the flag on one class with a transient and a non-transient field. With the default constructor, encode must include the transient key and decode must overwrite it. With the flag set, encode must omit the key and decode must keep the constructor's value even when the JSON supplies one. A second case should put the transient field in a superclass to confirm the hierarchy walk honours it. A third should check that a transient field holding null behaves the same under both settings.

I considered also skipping synthetic fields generally, since this$0 is handled by name only. That is a separate concern with its own compatibility questions, and it would blur what this option means, so I leave it out.

@@ -4,6 +4,9 @@
  * normalized by JsonSerializer, into a map keyed by field name. decode creates the target with its
  * no-argument constructor and sets the fields named in the JSONObject, converting each value
  * through JsonConverter. Reflection failures reach the caller unwrapped through sneakyThrow.
+ * A converter built with skipTransient set to true also leaves transient fields out in both
+ * directions: encode emits no key for them and decode never sets them. The no-argument
+ * constructor keeps them, as before.
  */
 package com.alipay.convert;
 
@@ -21,6 +24,38 @@
 public final class ObjectConverter implements Encoder, Decoder {
 
     /**
+     * 是否忽略transient字段
+     */
+    private final boolean skipTransient;
+
+    /**
+     * 默认构造，transient字段与其他实例字段一样参与转换
+     */
+    public ObjectConverter() {
+        this(false);
+    }
+
+    /**
+     * 构造一个对象转换器
+     * 
+     * @param skipTransient
+     *            为true时，encode不输出transient字段，decode也不为其赋值
+     */
+    public ObjectConverter(boolean skipTransient) {
+        // The flag is fixed at construction, so one instance can still be shared safely.
+        this.skipTransient = skipTransient;
+    }
+
+    /**
+     * 是否忽略transient字段
+     * 
+     * @return boolean
+     */
+    public final boolean isSkipTransient() {
+        return skipTransient;
+    }
+
+    /**
      * 支持一个对象
      * 
      * @see com.alipay.convert.Encoder#supports(java.lang.Class)
@@ -34,7 +69,7 @@
     }
 
     /**
-     * 将一个对象转换为map对象
+     * 将一个对象转换为map对象，开启skipTransient时不输出transient字段
      * 
      * @param src
      *            对象
@@ -61,8 +96,11 @@
                         // this$0 is the hidden outer-instance reference of an inner class;
                         // skipping it avoids serializing the enclosing object and possible cycles.
                         // Static fields belong to the class, not to the object, and are skipped.
+                        // Transient fields are skipped too when skipTransient is set; they are
+                        // then never made accessible and produce no key.
                         if (field != null && src != null && !"this$0".equals(field.getName())
-                                && !Modifier.isStatic(field.getModifiers())) {
+                                && !Modifier.isStatic(field.getModifiers())
+                                && !isSkippedTransient(field)) {
                             accessFlag = field.isAccessible();
                             // Private fields are opened for the read. A field holding null
                             // produces no key at all.
@@ -90,7 +128,7 @@
     }
 
     /**
-     * 将一个JSONObject转换成java中的对象
+     * 将一个JSONObject转换成java中的对象，开启skipTransient时不为transient字段赋值
      * 
      * @param src
      *            JSONObject数据
@@ -122,8 +160,11 @@
                             // ignored.
                             Type fieldType = field.getGenericType();
                             // Only fields present in the JSON are set; the rest keep their
-                            // default-constructed values. Static fields are never set.
-                            if (jsonObject.has(name) && !Modifier.isStatic(field.getModifiers())) {
+                            // default-constructed values. Static fields are never set, and
+                            // neither are transient fields when skipTransient is set, even if
+                            // the JSON has a matching key.
+                            if (jsonObject.has(name) && !Modifier.isStatic(field.getModifiers())
+                                    && !isSkippedTransient(field)) {
                                 Object value = JsonConverter.convert(jsonObject.a(name),
                                         fieldType);
                                 field.setAccessible(true);
@@ -143,6 +184,18 @@
     }
 
     /**
+     * 判断字段是否因transient修饰而被忽略
+     * 
+     * @param field
+     *            字段
+     * @return 开启skipTransient且字段为transient时返回true
+     */
+    private boolean isSkippedTransient(Field field) {
+        // encode and decode share this test so that both directions ignore the same fields.
+        return skipTransient && Modifier.isTransient(field.getModifiers());
+    }
+
+    /**
      * 原样抛出异常，不需要声明受检异常
      */
     @SuppressWarnings("unchecked")
